The snackbar shown for an Idle attachment state has an indefinite duration and no button, so it stays until the attachments change. It can also remain on screen after the thread has stopped observing that state, when nothing is left to take it down.

Users should be able to close the message themselves with a standard OK button. It should also go away once observation of the attachment state ends, and when attachments become visible, even if it is still queued behind another snackbar. Its text, colours and indefinite duration stay as they are.

The Idle branch creates a Snackbar with Snackbar.LENGTH_INDEFINITE, colours it through SnackbarStyler.SnackbarViewHolder, stores the wrapper in fragment.snackbarWrapper and shows it. No action is set on it. The only code here that takes it down is the start of the AttachmentsVisible branch, which dismisses the stored snackbar when isShown is true. The life of the message is therefore tied entirely to the next value of attachmentsUiFlow.

That leaves two gaps. A user who has read the message has no button to close it with, and has to change the attachments to get rid of it. The second gap is in collectUiState. The function suspends until its coroutine is cancelled, and on cancellation it simply exits. If the last value was Idle, no later value can reach the emitter, so the dismissal in AttachmentsVisible never happens. Whether the message then outlives the screen depends on the parent view that Snackbar attaches to, but an indefinite message should not rely on that.

For the button I use setAction with android.R.string.ok. The platform already translates that label, so no new string resource is needed. Snackbar dismisses itself after its action is clicked, so the listener has nothing to do. It still has to be present, because Snackbar hides the button when there is no listener. I set the action before constructing SnackbarViewHolder, so that the styling code receives a snackbar whose button is already in place. I still have to check that setTypeColors(2) leaves the label readable against the background.

Switching to a timed duration would also end the message, but it is the wrong trade. The text explains why something was not accepted, and a user who looks away would miss it. Keeping LENGTH_INDEFINITE and adding an explicit way out preserves the message for as long as the user needs it.

For the end of collection I wrap the collect call in try/finally. Cancellation surfaces as an exception from collect, so the finally block is the one place that runs however the collection ends. Dismissing a snackbar does not suspend, so it is safe in a coroutine that is already cancelled. The block must not touch fragment.binding, because the binding may be gone by then. It only needs fragment.snackbarWrapper, which is read with a safe call.

The same dismissal is now needed in collectUiState and in the emitter, so it belongs in one private extension function on the fragment that both can call. I also widen its check from isShown to isShownOrQueued. Snackbars are displayed one at a time, so ours can be waiting behind another one. In that state isShown is false and the present check skips dismiss, which lets an outdated indefinite message appear afterwards. That would be worst after collection has ended, since no later value would remove it.

Take Idle followed by cancellation. Today the snackbar is shown, collect throws, and the function exits with the snackbar still up. With the finally block, isShownOrQueued is true and the snackbar is dismissed before the function exits. Now take Idle, a tap on OK, and then AttachmentsVisible. Today there is nothing to tap, and the message stays until AttachmentsVisible arrives. With the action, the tap closes it. The stored wrapper remains on the fragment, but isShownOrQueued is false by the time AttachmentsVisible arrives, so the helper does nothing and the branch moves on to the chips.

Tapping OK does not alter the view model's state, and I keep it that way, because the button acknowledges a message and should not change attachments. Within one collection the message does not come back on its own, since a StateFlow does not emit the same value twice in a row. A new collection that starts while the state is still Idle shows the message again, as it does today, even if the user closed it earlier. The caller launches a new UiStateCollectorJob with the fragment, so a flag inside this class would not survive to the next collection. Remembering the acknowledgement would have to live elsewhere, and I leave it out. If the fragment has never stored a wrapper, the safe call makes the helper a no-op.

The file comment and the KDoc on collectUiState both need to describe the new ways the message ends. Tests should pin down four things: an Idle value produces a snackbar with a visible OK action that closes it, cancelling the collecting coroutine dismisses a showing snackbar, an AttachmentsVisible value removes one that is only queued, and cancellation without any stored wrapper passes quietly. The cancellation test should also run with the binding already cleared, because that is the condition the finally block has to tolerate.

@@ -1,10 +1,11 @@
 /*
  * Renders the view model's attachment state on the fragment: collectUiState collects
  * attachmentsUiFlow and passes each value to a private FlowCollector. An Idle value shows an
- * indefinite snackbar and stores its wrapper on the fragment. An AttachmentsVisible value
- * dismisses that stored snackbar if it is showing, then rebuilds the attachment chips and count on
- * the send view. The collector works through the fragment's binding and snackbarWrapper, so it can
- * only run while that binding is available.
+ * indefinite snackbar with an OK button and stores its wrapper on the fragment. An
+ * AttachmentsVisible value dismisses that stored snackbar if it is showing or queued, then rebuilds
+ * the attachment chips and count on the send view. The stored snackbar is also dismissed when the
+ * collection ends. The collector works through the fragment's binding and snackbarWrapper, so it
+ * can only run while that binding is available.
  */
 package messaging.thread.detail
 
@@ -16,16 +17,34 @@
 import app.ui.widgets.FileCountChip
 import app.ui.widgets.SnackbarStyler
 
+/**
+ * Takes down the snackbar stored by the last Idle value, if there is one. A queued snackbar counts
+ * too, otherwise it would still appear once the one in front of it is gone. This does not touch the
+ * binding, so it is safe to call after the view has been destroyed.
+ */
+private fun MessagingThreadDetailFragment.dismissSizeLimitSnackbar() {
+    snackbarWrapper?.let { wrapper ->
+        if (wrapper.snackbar.isShownOrQueued) {
+            wrapper.snackbar.dismiss()
+        }
+    }
+}
+
 internal class UiStateCollectorJob(
     private val fragment: MessagingThreadDetailFragment,
 ) {
 
     /**
      * attachmentsUiFlow comes from stateIn, and a StateFlow never completes, so this suspends
-     * until the calling coroutine is cancelled.
+     * until the calling coroutine is cancelled. After that no value can dismiss the indefinite
+     * snackbar any more, so it is dismissed on the way out.
      */
     suspend fun collectUiState() {
-        fragment.viewModel.attachmentsUiFlow.collect(UiStateEmitter(fragment))
+        try {
+            fragment.viewModel.attachmentsUiFlow.collect(UiStateEmitter(fragment))
+        } finally {
+            fragment.dismissSizeLimitSnackbar()
+        }
     }
 
     private class UiStateEmitter(
@@ -39,17 +58,16 @@
                         R.string._errore_dimensione_massima_allegati,
                         Snackbar.LENGTH_INDEFINITE,
                     )
+                    // Snackbar dismisses itself after its action is clicked. The listener is empty
+                    // but required, because the button is hidden without one.
+                    snackbar.setAction(android.R.string.ok) { }
                     val builder = SnackbarStyler.SnackbarViewHolder(snackbar, snackbar.view)
                     builder.setTypeColors(2)
                     fragment.snackbarWrapper = SnackbarStyler(builder)
                     fragment.snackbarWrapper?.snackbar?.show()
                 }
                 is AttachmentsState.AttachmentsVisible -> {
-                    fragment.snackbarWrapper?.let { wrapper ->
-                        if (wrapper.snackbar.isShown) {
-                            wrapper.snackbar.dismiss()
-                        }
-                    }
+                    fragment.dismissSizeLimitSnackbar()
                     // The count and chips are cleared before the loop, so they reflect only the
                     // groups in this value rather than adding to earlier emissions.
                     fragment.binding.sendMessageView.also {
